A live section on the front page does not handle a failed load consistently. When the fetch returns nothing the section collapses, but an exception during the fetch escapes on the worker thread, and an answer with no page or no item list is silently dropped after the section has been restored. That last case, like a section with no content URL, can leave a recycled section showing the previous one's broadcasts under a new title. All of these failures should collapse the section just as an empty fetch does. A valid but empty list should behave as it does today.

The holder already has a clear answer for one kind of failure: when the fetched Api is null, the main-thread callback calls goneHolder and the section collapses. Every other failure follows its own path. Some are swallowed by an empty catch, one is never caught, and one is not treated as a failure at all. What I need is a single outcome for every case in which the section ends up with nothing it can show.

The worst path is on the worker thread. Calls.getMadridDateTime and Calls.getApi run there with no try around them, and the task is started through execute, so an unchecked exception from either one goes to the thread's uncaught handler. On Android that normally ends the process. Calls probably absorbs ordinary network errors and returns null, but I still have to check how it treats a malformed answer. Either way, one section of a front page should not depend on that, and the post to the main looper is skipped as well, so the holder never learns that its load has failed.

The second path is an answer that arrives but is unusable. The callback tests only that api is not null, calls showHolder, and then evaluates api.getPage().getItems().size(). Take an Api whose getPage() returns null. Under the present lines the height is restored first, the chained call then throws a NullPointerException, and the catch drops it. No new adapter is installed, so a recycled holder can show the new title above the rows of whatever section it held before. With the new condition the same Api fails the test before showHolder runs, and goneHolder is called instead.

The third path is in setData. Suppose a holder that has shown one section is bound to a Portada titled "Radio" whose getUrlContent() is null. Today the title reads "Radio", no fetch starts, and the inner list keeps what it had; the method's own comment admits as much. With the change, setData collapses the holder immediately. A null portada behaves similarly: mPortada becomes null, the title lookup throws, and the catch does nothing, so the previous section stays on screen. That catch now collapses the holder too.

I considered clearing the inner list for a missing URL and leaving the title in place. That would remove the stale rows, but it would give two different appearances to what is the same situation for the listener, namely a live section with no broadcasts to offer. It would also leave a bare heading over an empty strip. The null Api branch already settles how such a section looks, so I follow it. The cost is that a section without a content URL no longer shows its tappable title, and a caller would notice that, so the task has to ask for it openly.

For the worker I keep the try around the two calls only and let the post happen in every case. If either call throws, api stays null and the existing failure branch handles it on the main thread, where views may be touched. Calling goneHolder from the worker's catch would be wrong, both because of the thread and because it would bypass the check that compares the fetched URL with the one currently bound. The lambda can capture only effectively final variables, so the values are assigned inside the try and then copied into final locals named now and api, and the code below reads on as before.

The catch in the callback still matters after the stricter condition. Something can fail later, while a layout manager or an adapter is being set up, and by then showHolder has already run. Collapsing there undoes the restore. The early return for a rebound holder does not throw, so a late result for an old URL still leaves the current section alone and cannot collapse it.

An empty item list must not be confused with a missing one. With zero items the size test gives 0 <= 1, so a phone still takes the single-item path and a tablet the other one, exactly as now. Only a null page or a null list counts as unusable. Recovery needs nothing extra: the next setData with a content URL starts a new fetch, and a usable answer goes through showHolder first.

PortadaAdapter creates the holder with a view and a context and calls setData with an entry of its list; neither signature changes, so it compiles and behaves as before for sections that load properly. I catch Exception and not Throwable, in line with the rest of these methods, so an Error such as running out of memory is still not hidden.

A test should pin down the item view's height after each failure: a null URL, a null portada, an exception from the fetch, an Api without a page, and a page without an item list. Each should end at the same collapsed height that a null Api produces. Two more cases protect what must not move: an empty list leaves the section restored, and a failed result for a URL that is no longer bound changes nothing. Binding a good section after a failed one should bring the height back.

@@ -2,7 +2,8 @@
  * Renders one front-page section of live broadcasts as a header title above a horizontal inner
  * list. setData shows the title and starts GetDirectos, which fetches the section's Api on a
  * worker thread and hands the result to the main thread. There the holder is either collapsed (no
- * Api) or restored, and then filled by one of two adapters, chosen by item count and whether the
+ * Api, no item list in it, or an error while applying it) or restored, and then filled by one of
+ * two adapters, chosen by item count and whether the
  * device is a tablet. Both adapters bind each Item into a live or an upcoming layout. Clicking a
  * live row starts playback on a cast device or the local player, and clicking an upcoming row
  * offers a start reminder. The shared fields mPortada and mHeight guard against late results and
@@ -99,8 +100,9 @@
     /**
      * Binds a section. A null, empty or whitespace-only title falls back to the in_live string;
      * for example "  " shows that string, while "Radio" is shown as is. With a null content URL no
-     * fetch starts, and the inner list keeps whatever it showed before. Any exception, such as one
-     * from a null portada, is swallowed.
+     * fetch starts and the holder is collapsed, as it is when a fetch returns nothing. Any
+     * exception, such as one from a null portada, is swallowed and collapses the holder too, so
+     * the rows of a section bound earlier do not stay on screen.
      */
     public void setData(Portada portada) {
         try {
@@ -111,8 +113,14 @@
                 // Runs asynchronously: this call returns at once, and the inner list is filled
                 // later on the main thread.
                 new GetDirectos().execute(mPortada.getUrlContent());
+            } else {
+                // No result will ever arrive for this section, so nothing would replace the rows
+                // left by the previous one.
+                goneHolder();
             }
         } catch (Exception ignored) {
+            // The section could not be bound; treat it like one that failed to load.
+            goneHolder();
         }
 
     }
@@ -144,8 +152,18 @@
                     // The reference time is taken in the same worker pass as the fetch. It is
                     // handed to the adapters, which compare each item's start against it to decide
                     // between today, tomorrow or a weekday label.
-                    DateTime now = Calls.getMadridDateTime();
-                    final Api api = Calls.getApi(url);
+                    DateTime fetchedNow = null;
+                    Api fetchedApi = null;
+                    try {
+                        fetchedNow = Calls.getMadridDateTime();
+                        fetchedApi = Calls.getApi(url);
+                    } catch (Exception ignored) {
+                        // Nothing above this task would catch the exception. The Api stays null
+                        // here, so the main thread handles it like a fetch that returned nothing.
+                    }
+                    // Final copies, because the lambda below cannot capture reassigned variables.
+                    final DateTime now = fetchedNow;
+                    final Api api = fetchedApi;
                     // View changes must happen on the main thread, so the fetched result is posted
                     // to the main looper.
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -157,9 +175,11 @@
                             if (mPortada == null || !url.equals(mPortada.getUrlContent())) {
                                 return;
                             }
-                            // A null Api collapses the holder. A non-null one first restores the
-                            // height, in case an earlier fetch for this holder collapsed it.
-                            if (api != null) {
+                            // A null Api collapses the holder, and so does one without a page or
+                            // without an item list. An empty list is still a valid answer. A
+                            // usable Api first restores the height, in case an earlier failure
+                            // for this holder collapsed it.
+                            if (api != null && api.getPage() != null && api.getPage().getItems() != null) {
                                 showHolder();
                                 // Un único directo (o ninguno) en móvil
                                 if (api.getPage().getItems().size() <= 1 && !DeviceUtils.isTablet(mContext)) {
@@ -196,7 +216,10 @@
                                 goneHolder();
                             }
                         } catch (Exception ignored) {
-
+                            // The height may already have been restored when this is thrown.
+                            // Collapse again, so that rows of an earlier section are not left
+                            // under this section's title.
+                            goneHolder();
                         }
                     });
                 });
